The comScore analytics provider ignores opt-out. Calling setOptOut does nothing, getOptOut reports "not opted out" whenever init has succeeded, and the provider keeps reporting foreground changes and running comScore's periodic auto-update regardless of the user's choice. A user who opts out of analytics is still measured by comScore.

The provider should honour opt-out. After opting out, nothing more should reach comScore, including background updates. Opting back in should resume reporting without reinitialising. An opt-out chosen before init should be respected from the start, and getOptOut should report the real state.

Today the provider stores nothing for opt-out. setOptOut has an empty body marked "NOT IMPLEMENTED", and getOptOut returns !isInit(). After a successful init it reports false permanently. onStart and onStop are guarded only by isInit(), so once the C2 id and publisher secret are configured, every foreground transition goes to comScore.onEnterForeground or comScore.onExitForeground. init also calls comScore.enableAutoUpdate(60, true) unconditionally, so periodic updates keep running in the foreground whatever the user chose. The file header states this directly: opt-out is not forwarded and is only inferred from init success. Users who opt out of analytics therefore still have their usage measured by this one provider. The other providers in the service probably do honour the flag.

For a concrete case, take a successful init with keys ["c2", "secret"] followed by setOptOut(true) and then onStart. Under the current lines, getOptOut returns false and onStart calls comScore.onEnterForeground. Under the new lines, getOptOut returns true and onStart sends nothing. It only records that the app is in the foreground.

I will keep the opt-out state in the provider itself. It goes in a field I name mComscoreOptOut, so it cannot collide with anything the base class may already declare. I considered leaving the state in comScore and only calling into the library. But the provider still has to decide locally whether onStart and onStop forward anything, and it has to answer getOptOut, so a local flag is needed either way. The library's role is limited to stopping and restarting the work it does without being asked. That is the auto-update timer, which I stop with comScore.disableAutoUpdate() and restart with the same enableAutoUpdate call init uses. The interval 60 now appears in two places, so I move it into a private constant. init and the opt-in path then cannot drift apart.

Opting out or back in while the app is visible also needs care. If the user opts out in the foreground, comScore currently believes the app is active. Leaving it there would keep it measuring the session, so setOptOut sends onExitForeground first. The reverse case matters too: after opting back in while visible, comScore should be told the app is in the foreground again, or nothing would be reported until the next onStart. To know which applies, the provider needs to remember whether it is in the foreground. onStart and onStop now set a mIsInForeground field every time they are called, even when nothing is forwarded. Those two methods forward only when isInit() is true and the provider is not opted out.

setOptOut returns early when the requested value equals the current one. Without that, a repeated setOptOut(true) would send a second onExitForeground and a second disableAutoUpdate. When the provider is not initialised yet, setOptOut only records the value. No comScore keys are configured then, so calling into the library would make no sense. The library calls in setOptOut sit in a try/catch that logs through RumbleLogger.e with the "rumble-sdk" tag, matching how init handles comScore failures. A failure inside the library therefore cannot escape into the caller that is toggling privacy settings.

init must respect an opt-out set beforehand. The analytics service probably applies a stored preference around provider creation, and the order of setOptOut and init is not something I want to depend on. So init still sets the app context, C2 id and secret and marks the provider initialised, but it starts auto-update only when not opted out. A later opt-in then starts it through the normal setOptOut path. init still returns true in that case. The keys are valid and the provider is ready, and tying init's result to the privacy setting would make the service treat the provider as broken.

getOptOut becomes mComscoreOptOut || !isInit(). It keeps today's answer in every case where setOptOut(true) was never called: true before or after a failed init, false after a successful one. The only difference callers see is that an explicit opt-out is now reported. The comment on getOptOut changes to match, and so does the file header, which currently says opt-out is not forwarded and is inferred from init.

Some things I leave alone on purpose. addEvent still returns false and openSession stays empty, because comScore receives no events through this provider; that part of the header stays true. upload still calls Analytics.sendQueuedHits, and opt-out does not touch it. super.init is still called first with its result ignored, and the null-map path still throws inside the try and returns false. The missing-keys warning and the two-entry requirement are unchanged.

Edge cases to check. Opting out while in the background must not call onExitForeground, because comScore already got that call from the last onStop; the mIsInForeground check covers this. Opting in while in the background re-enables auto-update but does not claim the foreground. The foreground-only flag passed to enableAutoUpdate means the timer only acts once the app is visible again anyway. A failed init followed by setOptOut(false) makes no library calls, because isInit() is false.

A test should pin down several things. After a successful init, setOptOut(true) makes getOptOut true and suppresses onEnterForeground on a later onStart. setOptOut(true) before init means init succeeds without enabling auto-update. Toggling opt-out while in the foreground produces exactly one exit and, on opt-in, exactly one enter. Calling setOptOut(true) twice produces no second exit. The existing expectations must still hold: init with a single key returns false, and getOptOut stays true in that case.

@@ -1,8 +1,9 @@
 /*
  * Connects the analytics layer to comScore: init reads a C2 id and a publisher secret from the
  * track-id list and marks the provider ready, after which onStart and onStop report foreground
- * changes. Events, sessions and opt-out are not forwarded, so addEvent always returns false and
- * opt-out is inferred from whether init succeeded.
+ * changes. Opt-out stops foreground reporting and comScore's auto-update until the user opts back
+ * in, and is honoured even when set before init. Events and sessions are not forwarded, so
+ * addEvent always returns false.
  */
 package com.nordavan.sdk.analytics.provider;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class ComscoreAnalyticsProvider extends BaseAnalyticsProvider {
+
+    private static final int AUTO_UPDATE_INTERVAL = 60;
+
+    // Opt-out chosen by the user; kept locally so it also applies to a later init.
+    private boolean mComscoreOptOut = false;
+
+    // Last foreground state seen through onStart/onStop, recorded even while opted out.
+    private boolean mIsInForeground = false;
 
     public ComscoreAnalyticsProvider() {
         this.mAnalyticsProviderType = AnalyticsProviderType.Comscore;
@@ -38,7 +47,10 @@
             if (apiKeys != null && apiKeys.size() >= 2) {
                 comScore.setCustomerC2(apiKeys.get(0)); // comscore C2 id
                 comScore.setPublisherSecret(apiKeys.get(1)); // comscore secret
-                comScore.enableAutoUpdate(60, true);
+                // An opt-out set before init keeps auto-update off until the user opts back in.
+                if (!mComscoreOptOut) {
+                    comScore.enableAutoUpdate(AUTO_UPDATE_INTERVAL, true);
+                }
 
                 result = true;
                 setIsInit(result);
@@ -62,14 +74,38 @@
     }
 
     public void setOptOut(boolean optOut) {
-        //NOT IMPLEMENTED
+        if (optOut == mComscoreOptOut) {
+            return;
+        }
+        mComscoreOptOut = optOut;
+
+        // Before init only the choice is recorded; init applies it.
+        if (!isInit()) {
+            return;
+        }
+
+        try {
+            if (optOut) {
+                if (mIsInForeground) {
+                    comScore.onExitForeground();
+                }
+                comScore.disableAutoUpdate();
+            } else {
+                comScore.enableAutoUpdate(AUTO_UPDATE_INTERVAL, true);
+                if (mIsInForeground) {
+                    comScore.onEnterForeground();
+                }
+            }
+        } catch (Exception ex) {
+            RumbleLogger.e("rumble-sdk", "Comscore analytics opt-out update failure", ex);
+        }
     }
 
     @Override
     public boolean getOptOut() {
-        // Reports opted out whenever initialisation has not succeeded, since setOptOut stores
-        // nothing.
-        return !isInit();
+        // Reports opted out when the user chose it, and also whenever initialisation has not
+        // succeeded, since nothing can be reported then.
+        return mComscoreOptOut || !isInit();
     }
 
     public void upload() {
@@ -79,16 +115,18 @@
 
     @Override
     public void onStop() {
-        // Foreground changes are reported only after init has succeeded; onStart below uses the
-        // same guard.
-        if (isInit()) {
+        // Foreground changes are reported only after init has succeeded and while not opted out;
+        // onStart below uses the same guard. The state is kept so opting in again can resume it.
+        mIsInForeground = false;
+        if (isInit() && !mComscoreOptOut) {
             comScore.onExitForeground();
         }
     }
 
     @Override
     public void onStart() {
-        if (isInit()) {
+        mIsInForeground = true;
+        if (isInit() && !mComscoreOptOut) {
             comScore.onEnterForeground();
         }
     }
